Order parameters only work after a login has been verified earlier in the same process. When the stored login platform was never set, building the order data throws. After a logout or a rejected channel login, the old platform is kept and can be applied to a different or missing account. The order data should take its platform from the current login when nothing valid has been remembered. The remembered platform should be forgotten when the session ends. With no logged-in account at all, the order data should be an empty JSON object rather than a crash.

Today the login platform lives in a single `String platform` field. `verifyLoginInfo` starts it at "weixin" and overwrites it with "qq" when `ret.platform == 1` and with "phone" when `ret.platform == 9`. Nothing else ever assigns it. `SDKGetOrderExt` reads `YSDKApi.getLoginRecord()` and then calls `platform.equals("qq")` to decide whether the openkey is the pay token or the access token.

That creates two separate problems. The first is a crash. If the order data is requested before `verifyLoginInfo` has run in this process, `platform` is still null, and `platform.equals` throws a NullPointerException. This can happen when YSDK still holds a login record from an earlier session and the game asks for order parameters straight away. The data needed to answer is already in the login record, because the record carries its own platform code.

The second problem is staleness. `SDKLogout` and `SDKLoginChannelFail` both call `YSDKApi.logout()` but leave `platform` untouched. Suppose a QQ session ends and YSDK's record then belongs to a different account, or to none. The next order still uses "qq" and picks the pay token, even though the account in the record may have logged in through WeChat. The field records which platform was used, but it does not record which account that was for.

The token rules are also written out twice, once as if-chains in `verifyLoginInfo` and once as an if/else in `SDKGetOrderExt`. They are deliberately different. The login data uses the pay token as usertoken for both QQ and phone. The order data uses the pay token as openkey only for QQ. That difference is easy to lose when one copy is edited. I want both rules kept exactly as they are, because the server receiving these JSON payloads depends on them. I also want them defined in one place next to the platform codes they depend on.

My plan is a small private enum, `LoginPlatform`, with three values: WEIXIN, QQ and PHONE. Each value carries the channel name sent as "platform", a flag for whether login sends the pay token as usertoken, and a flag for whether order data sends the pay token as openkey. WEIXIN is false/false, QQ is true/true and PHONE is true/false. A static `fromYsdkPlatform(int)` maps 1 to QQ, 9 to PHONE and everything else to WEIXIN, which matches the current default. `userToken(ret)` and `orderKey(ret)` pick the right token. The enum is private and the field is private, so nothing outside the class depends on the field's type.

I considered a simpler fix: a null check in `SDKGetOrderExt` that falls back to "weixin". It would stop the crash but give wrong openkeys for QQ records, and it would do nothing about staleness. I also considered ignoring the remembered value and always deriving the platform from `getLoginRecord().platform`. That is tempting, but the verified login is what the channel callback was told about, so I would rather keep it as the primary source when it still applies. The compromise is to remember the open_id alongside the platform. `resolveLoginPlatform` returns the remembered platform only when `platformOpenId` equals the record's `open_id`. Otherwise it maps the record's own code and remembers that result for later orders.

Session end gets a `clearLoginPlatform()` helper. `SDKLogout` calls it right after `super.SDKLogout()` and before `YSDKApi.logout()`. `SDKLoginChannelFail` calls it just before its logout. Logout is also reached when YsdkOperation handles a kicked-out account, so that path forgets the platform too. `verifyLoginInfo` calls `rememberLoginPlatform` before it fires `onLoginChannelCallback`. That way, if the game places an order from inside that callback, the platform is already in place.

Threading is a minor concern. Login callbacks probably arrive on the UI thread, while the order data is probably requested from the game's own thread. Since two fields now have to agree, I make the three small helpers synchronized. The lock is the instance monitor. It is reentrant, so `resolveLoginPlatform` can call `rememberLoginPlatform` without trouble.

There is also the case where no one is logged in at all. The record is probably never null, but I guard against null anyway. I also treat an empty `open_id` as "no login". In that case `SDKGetOrderExt` logs and returns the still-empty `JSONObject` as "{}". Today that case either throws (null platform), throws on a null record, or sends a half-empty payload with a stale platform. An empty object is an honest answer that the caller can detect, and it does not invent credentials. This is the one change a caller will see, and the task states it.

Apart from that, the output is unchanged. The login JSON keeps the same keys in the same order: openid, openkey, userip, platform, pf, pfkey, zoneid, usertoken, is_sand_box, autoLogin, refreshToken. openkey is still the access token, and usertoken follows the same rule. The order JSON keeps openid, openkey, pf, pfkey, zoneId, platform and is_sand_box, with zoneId still "1". The comments change to match. The class header no longer says order parameters depend on an earlier verified login. The field comment no longer says the field is set only by `verifyLoginInfo`. The channel-fail comment now mentions forgetting the platform. The `verifyLoginInfo` javadoc stays true as written.

Here is a concrete example. A phone login comes in with `ret.platform` 9. Both before and after the change, the login JSON carries platform "phone", usertoken is the pay token and openkey is the access token. An order afterwards for the same open_id gives platform "phone" with the access token as openkey, exactly as today.

Now take a fresh process where YSDK's record holds open_id "A" with platform code 1, and the game asks for order data before any login callback. Today `platform.equals` throws. With the change, the record maps to QQ, "A" is remembered, and the JSON carries platform "qq" with the pay token as openkey. Now suppose a logout, after which the record has an empty open_id. Today the order would still say "qq". With the change it returns "{}".

A test should cover several things. The mapping for codes 1, 9 and an arbitrary other code such as 2 should give the three channel names and the two token choices. Order data with no prior verification should follow the record's code. A remembered platform for "A" should be ignored when the record shows "B". After `SDKLogout` and after `SDKLoginChannelFail`, the remembered value should be gone. An empty open_id should produce "{}". The login JSON for each platform should compare byte for byte with the current output.

@@ -3,8 +3,10 @@
  * implementation and then drives YSDK, either directly or through the YsdkOperation singleton.
  * Init reads the sandbox flag from an asset config, and init success starts YSDK. Login results
  * flow from YsdkOperation into verifyLoginInfo, which packs the credentials as JSON for the
- * channel callback and records which login platform was used. SDKGetOrderExt reuses that platform
- * field, so order parameters depend on a login verified earlier in the process. Payment, logout,
+ * channel callback and records which login platform was used, together with the account it
+ * belongs to. SDKGetOrderExt reuses that platform when it belongs to the account in the YSDK
+ * login record and otherwise derives it from the record itself; logout and a rejected channel
+ * login forget it. Payment, logout,
  * OAID lookup, activity results and exit confirmation are forwarded the same way, with outcomes
  * reported through getSdkCallback().
  */
@@ -44,10 +46,62 @@
      */
     private String isSandBox; // 配置文件中的 IS_SAND_BOX 参数
     /**
-     * Set only by verifyLoginInfo and read by SDKGetOrderExt; it stays null until a login has been
-     * verified.
-     */
-    private String platform; // 登录平台: weixin / qq / phone
+     * Platform of the last verified or recorded login; null until one is known and again after
+     * the session ends. Always read and written together with platformOpenId.
+     */
+    private LoginPlatform platform; // 登录平台: weixin / qq / phone
+    /**
+     * open_id of the account that platform was recorded for, so a login record of another account
+     * does not reuse it.
+     */
+    private String platformOpenId;
+
+    /**
+     * Login platforms reported by YSDK and the tokens each one sends. Platform code 1 is QQ and
+     * code 9 is a phone login; every other code is treated as WeChat.
+     */
+    private enum LoginPlatform {
+        WEIXIN("weixin", false, false), // 微信
+        QQ("qq", true, true),
+        PHONE("phone", true, false); // 手机号
+
+        /**
+         * Value sent as "platform" in both the login and the order data.
+         */
+        final String channelName;
+        /**
+         * Whether the login data sends the pay token as usertoken instead of the access token.
+         */
+        final boolean payTokenAsUserToken;
+        /**
+         * Whether the order data sends the pay token as openkey instead of the access token.
+         */
+        final boolean payTokenAsOrderKey;
+
+        LoginPlatform(String channelName, boolean payTokenAsUserToken, boolean payTokenAsOrderKey) {
+            this.channelName = channelName;
+            this.payTokenAsUserToken = payTokenAsUserToken;
+            this.payTokenAsOrderKey = payTokenAsOrderKey;
+        }
+
+        static LoginPlatform fromYsdkPlatform(int ysdkPlatform) {
+            if (ysdkPlatform == 1) {//qq
+                return QQ;
+            }
+            if (ysdkPlatform == 9) {//手机号
+                return PHONE;
+            }
+            return WEIXIN;
+        }
+
+        String userToken(UserLoginRet ret) {
+            return payTokenAsUserToken ? ret.getPayToken() : ret.getAccessToken();
+        }
+
+        String orderKey(UserLoginRet ret) {
+            return payTokenAsOrderKey ? ret.getPayToken() : ret.getAccessToken();
+        }
+    }
 
     private ChannelSDK() {
     }
@@ -110,31 +164,27 @@
      * "phone" with usertoken set to the pay token, while openkey is still the access token.
      */
     void verifyLoginInfo(Activity activity, UserLoginRet ret) {
+        LoginPlatform loginPlatform = LoginPlatform.fromYsdkPlatform(ret.platform);
+        // Remembered before the channel callback, so an order placed right after login already
+        // sees this account's platform.
+        rememberLoginPlatform(ret.open_id, loginPlatform);
+
         String openid = ret.open_id; // 用户ID
         String openkey = ret.getAccessToken();
         String pf = ret.pf; // pf 平台信息
         String pfkey = ret.pf_key; // pfKey
 
-        String usertoken = ret.getAccessToken(); // 访问校验登录态access_token。
+        // QQ 和手机号登录时 usertoken 使用支付 token，其他情况使用 access_token
+        String usertoken = loginPlatform.userToken(ret);
         String refreshToken = ret.getRefreshToken(); // 刷新token
-        platform = "weixin"; // 微信
         String userip = RealAssertUtils.getUserIp();
         String autoLogin = "1";
-        // QQ 和手机号登录时 usertoken 使用支付 token
-        if (ret.platform == 1) {//qq
-            usertoken = ret.getPayToken();
-            platform = "qq";
-        }
-        if (ret.platform == 9) {//手机号
-            usertoken = ret.getPayToken();
-            platform = "phone";
-        }
         JSONObject object = new JSONObject();
         try {
             object.put("openid", openid);
             object.put("openkey", openkey);
             object.put("userip", userip);
-            object.put("platform", platform);
+            object.put("platform", loginPlatform.channelName);
             object.put("pf", pf);
             object.put("pfkey", pfkey);
             // The zone is fixed at "1" for every login.
@@ -154,28 +204,61 @@
     }
 
     /**
+     * Records the platform of a verified or recorded login together with the account it belongs
+     * to, so later order requests can tell whether it still applies.
+     */
+    private synchronized void rememberLoginPlatform(String openId, LoginPlatform loginPlatform) {
+        platformOpenId = openId;
+        platform = loginPlatform;
+    }
+
+    /**
+     * Forgets the remembered platform once the YSDK session ends.
+     */
+    private synchronized void clearLoginPlatform() {
+        platformOpenId = null;
+        platform = null;
+    }
+
+    /**
+     * Returns the platform for the account in the YSDK login record. The remembered platform is
+     * used when it was recorded for the same open_id; otherwise the record's own platform code is
+     * mapped the same way verifyLoginInfo maps it and is remembered for later orders.
+     */
+    private synchronized LoginPlatform resolveLoginPlatform(UserLoginRet loginRet) {
+        if (platform != null && TextUtils.equals(platformOpenId, loginRet.open_id)) {
+            return platform;
+        }
+        LoginPlatform recorded = LoginPlatform.fromYsdkPlatform(loginRet.platform);
+        rememberLoginPlatform(loginRet.open_id, recorded);
+        return recorded;
+    }
+
+    /**
      * 获取 openid, pf, pfkey, zoneid 等订单参数
      *
      * @return openid, pf, pfkey, zoneid 等订单参数
      */
     @Override
     public String SDKGetOrderExt() {
-        // Reads the stored YSDK login record and relies on platform having been set by
-        // verifyLoginInfo. The openkey is the pay token only for "qq", so "phone" and "weixin"
-        // both use the access token here.
+        // Reads the stored YSDK login record. Without a logged-in account there is nothing to
+        // order with, so an empty JSON object is returned.
         UserLoginRet loginRet = YSDKApi.getLoginRecord();
         JSONObject object = new JSONObject();
+        if (loginRet == null || TextUtils.isEmpty(loginRet.open_id)) {
+            Log.i("YSDK", "no login record, order ext is empty");
+            return object.toString();
+        }
+        // The openkey is the pay token only for "qq", so "phone" and "weixin" both use the access
+        // token here.
+        LoginPlatform orderPlatform = resolveLoginPlatform(loginRet);
         try {
             object.put("openid", loginRet.open_id);
-            if (platform.equals("qq")) {
-                object.put("openkey", loginRet.getPayToken());
-            } else {
-                object.put("openkey", loginRet.getAccessToken());
-            }
+            object.put("openkey", orderPlatform.orderKey(loginRet));
             object.put("pf", loginRet.pf);
             object.put("pfkey", loginRet.pf_key);
             object.put("zoneId", "1");
-            object.put("platform", platform);
+            object.put("platform", orderPlatform.channelName);
             object.put("is_sand_box", isSandBox);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,6 +315,9 @@
     public void SDKLogout() {
         super.SDKLogout();
 
+        // The session ends, so the remembered platform no longer applies to any account.
+        clearLoginPlatform();
+
         YSDKApi.logout();
 
         // The game is told of the logout after YSDK has logged out. YsdkOperation also reaches
@@ -242,7 +328,9 @@
     @Override
     public void SDKLoginChannelFail(String loginFailParam) {
         super.SDKLoginChannelFail(loginFailParam);
-        // Ends the YSDK session when the channel step rejects a login.
+        // Ends the YSDK session when the channel step rejects a login, and forgets the platform
+        // that login was verified with.
+        clearLoginPlatform();
         YSDKApi.logout();
     }
 
